The confirm and later-retry paths each spell out the same rule for choosing a navigation from the balance, so the strictly-positive check must be kept in step in two places. State that rule once, with every response still triggering the same navigation and callback.

After a confirm with the feature on, and again on later retries, the code compares a balance with 0.0d and dispatches one of two keys to the Dispatcher361 read from field 196616. The two blocks have the same shape: same comparison, same field key, same cast, and only the pair of navigation keys differs. The comment on the later-retry block even says it mirrors the confirm path, but nothing enforces that. If someone changes the threshold in one block, the other quietly keeps the old rule.

I want the comparison and the navigator lookup in one private method that takes the balance and the two keys. A conditional expression inside each case would be shorter, but it would still leave two copies of the comparison and the lookup. The callback dispatches that follow stay in their cases: each path fires its own key, 1420642 or 2026716, and that is not part of the balance rule. Reading the balance also stays where it is, since the two paths use different session keys for it.

The boundary needs care: zero belongs with the negative balances. On confirm, a balance of 25.0 dispatches 476486 today and a balance of 0.0 dispatches 1580859. With the shared method, 25.0 selects the first key passed, 476486, and 0.0 selects the second, 1580859. On a later retry, 25.0 gives 334418 and -3.0 gives 357483, before and after. A NaN balance fails the comparison in both versions and takes the second key.

The new method is private, so callers have nothing to adapt to, and navigation still happens before the callback. The main risk is swapping the two int arguments, which the compiler would not catch. A test should therefore pin the navigation key for a positive, a zero and a negative balance on both paths, along with the order of navigation and callback.

@@ -38,11 +38,7 @@
                                     session.dispatch(2031683)).dispatch(1376299)).doubleValue();
                             // Only a strictly positive balance takes the first navigation; zero or
                             // a negative balance takes the other.
-                            if (balance > 0.0d) {
-                                ((Dispatcher361) ScreenComponent.readField(196616, dataSource)).dispatch(476486);
-                            } else {
-                                ((Dispatcher361) ScreenComponent.readField(196616, dataSource)).dispatch(1580859);
-                            }
+                            navigateByBalance(balance, 476486, 1580859);
                             ((Callback9) ScreenComponent.readField(2140913, dataSource)).dispatch(1420642);
                             return null;
                         } else {
@@ -84,11 +80,7 @@
                         // Later retries mirror the confirm path: a positive balance versus zero or
                         // negative picks the navigation, then one callback fires.
                         double retryBalance = ((Double) ((BalanceInfo) session.dispatch(1376303)).dispatch(2140909)).doubleValue();
-                        if (retryBalance > 0.0d) {
-                            ((Dispatcher361) ScreenComponent.readField(196616, dataSource)).dispatch(334418);
-                        } else {
-                            ((Dispatcher361) ScreenComponent.readField(196616, dataSource)).dispatch(357483);
-                        }
+                        navigateByBalance(retryBalance, 334418, 357483);
                         ((Callback9) ScreenComponent.readField(2140913, dataSource)).dispatch(2026716);
                         return null;
                     default:
@@ -105,4 +97,11 @@
         }
 
     }
+
+    // Dispatches positiveKey for a strictly positive balance, and otherKey for zero or a
+    // negative balance.
+    private void navigateByBalance(double balance, int positiveKey, int otherKey) {
+        int navigationKey = balance > 0.0d ? positiveKey : otherKey;
+        ((Dispatcher361) ScreenComponent.readField(196616, dataSource)).dispatch(navigationKey);
+    }
 }
